On the product search screen, a search requested while another is still running is silently lost, so the user gets results for the earlier text. The most recent request should run once the current search finishes, with the outdated outcome skipped, not shown.

Today search returns immediately when searchInProgress is true and keeps nothing of the term it was given. The comment there admits the consequence: a query submitted before the initial empty search returns does nothing. onSearchResult then clears the flag and handles whatever arrived, so the answer on screen belongs to the older request. The reverse probably hurts as well: if clearing the text asks for the empty term while a real query is running, that request vanishes too.

I want to remember one waiting term and start it from onSearchResult, the point where the flag is released. Letting both searches run at once would be simpler in search, but the results could come back in either order, and the single searchInProgress flag could not tell them apart. A full queue is no better, since only the last request reflects what the user wants. When a term is waiting, I skip the finished result, errors included, because showing it would only flash a list that search hides again straight away. That early exit has to decrement activeSearches itself, otherwise the following increment would push the count to 2.

Take a running search for "" with "pump" submitted meanwhile. Under the present lines "pump" is dropped and the result for "" is handled. Under the new ones pendingSearchTerm becomes "pump"; when the first result arrives the count goes from 1 to 0, search("pump") raises it to 1 again, and only its result is handled. If "" is requested again before that first result, it equals activeSearchTerm, so the waiting term becomes null and the result already on its way is used, with no duplicate search.

The waiting term is taken and cleared before the activity check, so a result that arrives without an activity starts nothing and leaves no stale request behind. A skipped search never reaches its own perf logging, so the next search probably starts an event under the same name again; that still has to be checked against the instrumentation service. Tests should pin down that the latest of several waiting terms wins, that repeating the running term triggers no second search, that a failed search still gives way to the waiting one, and that a detached presenter starts nothing.

@@ -149,6 +149,11 @@
      * search from starting again until onSearchResult clears it.
      */
     public boolean viewJustOpened, searchInProgress;
+    /**
+     * activeSearchTerm is the term of the last search started; pendingSearchTerm is the latest
+     * different term requested while it was running, or null when nothing is waiting.
+     */
+    private String activeSearchTerm, pendingSearchTerm;
 
     /**
      * Location that selected products are added to; addItem receives it through the edit model's
@@ -346,6 +351,15 @@
         // Cleared before the activity check, so a result arriving after onDestroy still unlocks
         // later searches.
         searchInProgress = false;
+        String nextTerm = pendingSearchTerm;
+        pendingSearchTerm = null;
+        if (nextTerm != null && activity != null) {
+            // This outcome is outdated: skip it and run the waiting search instead. The count drops
+            // here because search raises it again.
+            activeSearches.decrementAndGet();
+            search(nextTerm);
+            return;
+        }
         if (activity != null) {
             HashMap<String, String> params = new HashMap<>();
             String perfEvent =
@@ -566,13 +580,15 @@
     }
 
     public final void search(String term) {
-        // A request made while a search is running is dropped, not queued. For example, submitting
-        // a query before the initial empty search returns does nothing.
+        // A request made while a search is running waits until onSearchResult, and only the latest
+        // one is kept. Asking for the running term again just clears the waiting one.
         if (this.searchInProgress) {
+            pendingSearchTerm = term != null && !term.equals(activeSearchTerm) ? term : null;
             return;
         }
         activity.showList(false);
         searchInProgress = true;
+        activeSearchTerm = term;
         if (activeSearches.incrementAndGet() > 0) {
             if (activity != null) {
                 activity.setEmptyStateVisible(true);
